Reading the per-component resource count crashes when the database returns the distinct count as a Long or another wider number type instead of an Integer. The count should be read whatever numeric type the driver hands back, so a component's dependency count reaches the API as a plain number.

The row reader takes the value in the "resource_count" column and casts it straight to Integer, in both the single-row branch and the multi-row loop. That column comes from a distinct COUNT over Resources.RESOURCEID. The Java type of a COUNT aggregate depends on the database and driver: some return Integer, but many return Long or BigDecimal. When that happens, the cast throws ClassCastException and the whole lookup fails, even though the data is fine.

I want one small private helper that takes the row contents and the index, accepts any Number, and returns its long value. Both branches then call it instead of casting. I considered keeping Integer and converting with intValue, but a long is the natural type for a row count and matches how COMPONENTID is already read as Long. Widening is harmless for the JSON output: org.json writes 3 the same way whether it holds an Integer or a long, so callers that read the field with getInt or getLong keep working. I also considered a try/catch around the cast, but that would hide the real value rather than read it.

The one edge case is a null or non-numeric count cell. Today a null passes the Integer cast, and org.json's put with a null value drops the key. With the helper, such a cell gives 0. Given the left join and the distinct count, a null count should not occur, and 0 is what the query means for "no resources", so this is the sensible reading. The null-model branch already puts 0 and is unchanged. A test should pin down rows whose count cell holds an Integer, a Long and a BigDecimal.

Take one matched row ("X", count Long 3). Today it throws ClassCastException. After the change it gives {"product_name":"X","resource_count":3}. For two rows with Integer counts 2 and 0, the output is the same as today: {"5":{"product_name":"A","resource_count":2},"6":{"product_name":"B","resource_count":0}}.

@@ -213,7 +213,7 @@
                 if(row != null){
                     List valueList = row.getRowContents();
                     String product_name = (String)valueList.get(productNameIndex);
-                    Integer resource_count = (Integer) valueList.get(resourceCountIndex);
+                    long resource_count = getResourceCount(valueList, resourceCountIndex);
                     countObject.put("product_name",product_name);
                     countObject.put("resource_count",resource_count);
 
@@ -227,7 +227,7 @@
                         List valueList = row.getRowContents();
                         Long productId = (Long) valueList.get(productIdIndex);
                         String product_name = (String)valueList.get(productNameIndex);
-                        Integer resource_count = (Integer) valueList.get(resourceCountIndex);
+                        long resource_count = getResourceCount(valueList, resourceCountIndex);
                         String productIdStr = String.valueOf(productId);
                         JSONObject obj = new JSONObject();
                         obj.put("product_name",product_name);
@@ -243,5 +243,17 @@
         return countObject;
     }
 
+    /**
+     * The distinct count comes back as Integer, Long or a wider number depending on the database,
+     * so any Number is read as a long. A missing or non-numeric value counts as 0.
+     */
+    private long getResourceCount(List valueList, int resourceCountIndex) {
+        Object value = valueList.get(resourceCountIndex);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
 
 }
